When two or more linked week fragments are in week-select mode, loading a week never stops. A select-mode fragment makes both neighbours load after each good response. A neighbour that is also in select mode does the same, including back to the fragment that started it, so requests keep bouncing between pages for as long as they live. A slow response can also land after a newer one, so the list shows a week that no longer matches the date the fragment holds. A load should reach only the direct neighbours, and every fragment should show the week it last asked for.

Today `loadWeekData` sends `currentDate` as `weekStart` and handles the answer in one place. It stores the response in `model`. If the code is 200 and there is data, it gives the weekday array to the adapter, runs `loadCallback`, and, when `mode` equals `WEEK_SELECT_MODE`, calls `loadAdjacentWeeks`. That method writes `next_week` into `nextFragment.currentDate` and `last_week` into `previousFragment.currentDate`, then calls `loadWeekData(null)` on both. The inline comment even says the loads "spread further only through neighbours that are in that mode too".

That spreading is the bug. Mode comes from the "param1" argument. A pager that builds all its pages the same way gives every page select mode, and each page's `previousFragment` or `nextFragment` is usually the page that just loaded it.

Take fragment B in select mode holding 2024-05-15, with C as its next neighbour, also in select mode. Suppose the response for 2024-05-15 gives 2024-05-20 as next week. C is pointed at 2024-05-20 and loads it. C's good response runs C's `loadAdjacentWeeks`. That points C's previous neighbour, B, at C's last week and makes B load again. B's new response reloads C and B's other neighbour, and so on without end. The number of requests in flight can even grow, because each accepted response starts two more. In a ring of pages, a neighbour's neighbour can be the page on the far side, which then gets written with a week two steps away from the one in view.

The second weakness comes from the same code. `currentDate` is a plain public field that neighbours overwrite while a request of this fragment may still be pending. The `onSuccess` handler never checks which week its answer belongs to.

If B asked for week X, then a neighbour set B to Y and B asked for Y, the two answers can arrive in either order. When X arrives last, B's list shows X while `currentDate` says Y. Worse, `model` now holds X's data. A later `loadAdjacentWeeks` or `triggerAdjacentLoad` on B then takes next and last week from X and points the neighbours at the wrong weeks.

So the fix has two parts with one aim: a load should settle. The first part decides who may pass a load on. A load that a fragment starts for itself (from `initView`, or from an outside caller of `loadWeekData`) may still pull in both neighbours when the fragment is in select mode. A load that `loadAdjacentWeeks` starts on a neighbour must not. I carry that as a boolean into a private overload of `loadWeekData`. The public `loadWeekData(RetryCallback)` keeps its signature and passes true, so outside callers and `initView` keep today's behaviour. `loadAdjacentWeeks` passes false. Calling a private method on another instance of the same class is allowed in Java, so the neighbours need no new public surface.

I considered other ways to stop the loop. One is a flag on the fragment, such as "currently loading from a neighbour", set before the call and cleared in the callback. That flag would be shared mutable state across overlapping requests, and a failed request would leave it stuck, because `onFailure` does nothing. Another is comparing dates to detect the bounce (skip the reload if the new date equals the old one). That fails on the first round trip: `currentDate` starts as today's date, while `last_week` is probably a week-start date, so the values differ once and the chain still moves on to pages further away. Passing the decision down with the request ties it to that one request and needs no cleanup.

The second part is the staleness check. Before sending, I copy `currentDate` into a final local `requestedDate` and send that as `weekStart`. In `onSuccess`, the response is used only when `currentDate` still equals `requestedDate`. Otherwise it is dropped before `model` is assigned, so a stale answer can no longer become the basis for neighbour dates.

The comparison goes through a small helper that treats two nulls as equal. I avoid `Objects.equals`, which older Android API levels lack, and a `requestedDate.equals` call would throw if someone had set `currentDate` to null.

The outer `callback` still runs after every successful response, stale or not. The method's contract says it "runs after any successful response", and the `RetryCallback` is most likely used to end a refresh indicator. Holding it back for a stale answer could leave that indicator spinning. Failure handling stays as it is. Because the accepted-response work moves into its own method, the body of `onSuccess` becomes the check, that call, and the unchanged callback lines.

There are edge cases. Two requests for the same week, such as a refresh while an earlier one is pending, are both accepted, which is harmless because they carry the same week. A fragment that is not in select mode behaves as before, except that it ignores stale answers too. `triggerAdjacentLoad` still calls `loadAdjacentWeeks`, so it now loads exactly the two neighbours and no further. A select-mode fragment whose own view creation triggers `initView` still loads itself and its neighbours, which keeps a freshly shown page in step.

Callers will notice three things. A select-mode neighbour no longer loads its own neighbours after being loaded by another page. A stale answer no longer changes the list, `model`, or fires `loadCallback`. Every other result stays as it is.

Several comments become false and need mending. The class header says neighbours fetch after "each accepted response". The note on `currentDate` says only that it is sent as `weekStart`. The old inline remark about loads spreading further is gone, and the `triggerAdjacentLoad` note needs a line about the one-step limit. The `loadWeekData` javadoc should also say that stale responses are dropped.

A test should pin both behaviours with a stubbed schedule call. Link three select-mode fragments and load the middle one. Exactly three requests should go out, one for the middle week and one for each neighbour, and after the neighbours answer no further requests should follow. Then start a request for week X, set `currentDate` to Y and request Y. Answer Y first and X second. The adapter must hold Y's rows, `model` must be Y's, `loadCallback` must have run once, and the `RetryCallback` must have run for both answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a week timetable as a vertical list built from the week schedule endpoint. Instances are
  * linked to neighbours through nextFragment and previousFragment. A fragment in WEEK_SELECT_MODE
- * loads itself when its view is created, and after each accepted response it has both neighbours
- * fetch the next and last weeks. Static helpers let outside code read mode and start neighbour
- * loads.
+ * loads itself when its view is created, and after each accepted response to a load of its own it
+ * has both neighbours fetch the next and last weeks. Those neighbour loads do not pass the load on
+ * again. A response is accepted only while the fragment still holds the week it asked for. Static
+ * helpers let outside code read mode and start neighbour loads.
  */
 package com.RalreRa.JiaoShi.activity.MyKeCheng;
 
@@ -52,7 +53,8 @@
     public int mode;
 
     /**
-     * Starts as today in yyyy-MM-dd form, which is sent as weekStart.
+     * Starts as today in yyyy-MM-dd form, which is sent as weekStart. A neighbour may move it while
+     * a request is in flight, and a response that arrives for an earlier value is then ignored.
      */
     public String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     ;
@@ -68,28 +70,31 @@
 
     /**
      * Unlike the month grid, the weekday list is shown as delivered, with no padding and no size
-     * check. callback runs after any successful response, but nothing runs on failure.
+     * check. callback runs after any successful response, but nothing runs on failure. A response
+     * is shown only if currentDate still holds the week it was requested for; otherwise it is
+     * dropped without touching model, the list or loadCallback.
      */
     public void loadWeekData(RetryCallback callback) {
+        loadWeekData(callback, true);
+    }
+
+    /**
+     * loadNeighbours says whether an accepted response may go on to load the adjacent weeks. Loads
+     * started by a neighbour pass false, so they never bounce back to the fragment that started
+     * them or run on past the direct neighbours.
+     */
+    private void loadWeekData(final RetryCallback callback, final boolean loadNeighbours) {
+        // Kept apart from currentDate, which a neighbour can move while this request is in flight.
+        final String requestedDate = currentDate;
+
         RequestParams params = new RequestParams();
-        params.put("weekStart", currentDate);
+        params.put("weekStart", requestedDate);
 
         ApiClient.getWeekSchedule(params, (String) PrefsUtils.getPref(getContext(),"apitoken",""), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                model = (WeekKeChengModel) response;
-                if (model.getCode() == 200 && model.getData() != null) {
-                    adapter.setNewData(model.getData().getWeekDayArr());
-                    adapter.notifyDataSetChanged();
-
-                    if (loadCallback != null)
-                        loadCallback.callback();
-
-                    // Only a select-mode fragment pulls its neighbours, so the loads spread
-                    // further only through neighbours that are in that mode too.
-                    if (mode == KechengWeekFragment.WEEK_SELECT_MODE) {
-                        loadAdjacentWeeks();
-                    }
+                if (isCurrentRequest(requestedDate)) {
+                    applyWeekResponse((WeekKeChengModel) response, loadNeighbours);
                 }
                 if (callback != null) {
                     callback.callback();
@@ -104,6 +109,35 @@
     }
 
     /**
+     * Shows an accepted response. Only a select-mode fragment pulls its neighbours, and only for a
+     * load of its own, so one load reaches at most the two direct neighbours.
+     */
+    private void applyWeekResponse(WeekKeChengModel response, boolean loadNeighbours) {
+        model = response;
+        if (model.getCode() == 200 && model.getData() != null) {
+            adapter.setNewData(model.getData().getWeekDayArr());
+            adapter.notifyDataSetChanged();
+
+            if (loadCallback != null)
+                loadCallback.callback();
+
+            if (loadNeighbours && mode == KechengWeekFragment.WEEK_SELECT_MODE) {
+                loadAdjacentWeeks();
+            }
+        }
+    }
+
+    /**
+     * True while currentDate still names the week that requestedDate asked for.
+     */
+    private boolean isCurrentRequest(String requestedDate) {
+        if (requestedDate == null) {
+            return currentDate == null;
+        }
+        return requestedDate.equals(currentDate);
+    }
+
+    /**
      * Runs on every onCreateView, so the adapter is replaced each time the view is created.
      */
     public final void initView() {
@@ -126,14 +160,15 @@
     }
 
     /**
-     * Needs a loaded model, because next_week and last_week come from it.
+     * Needs a loaded model, because next_week and last_week come from it. The neighbours load
+     * their weeks without pulling in neighbours of their own, whatever their mode.
      */
     public final void loadAdjacentWeeks() {
         nextFragment.currentDate = model.getData().getNext_week();
         previousFragment.currentDate = model.getData().getLast_week();
 
-        nextFragment.loadWeekData(null);
-        previousFragment.loadWeekData(null);
+        nextFragment.loadWeekData(null, false);
+        previousFragment.loadWeekData(null, false);
     }
 
 
@@ -179,7 +214,8 @@
     }
 
     /**
-     * The fragment must already have a loaded model and assigned neighbours.
+     * The fragment must already have a loaded model and assigned neighbours. Only the two direct
+     * neighbours are loaded; they do not load further weeks themselves.
      */
     public static void triggerAdjacentLoad(KechengWeekFragment ZTHomeClassBiaoWeekFragment) {
         ZTHomeClassBiaoWeekFragment.loadAdjacentWeeks();
